The Codabar encoder accepts digits from any script as if they were ASCII digits. A fullwidth or Arabic-Indic digit in the data passes validation and is sized as a 9-module character. It then finds no pattern in the Codabar alphabet, so it is drawn as seven narrow elements, and the array ends with spare white modules. The caller gets a barcode that does not represent the input, and no error is raised. Such characters should be rejected with the same "Cannot encode" error used for other unsupported characters, before any output is produced.

In `encode`, the sizing loop walks the characters between the two guards. It adds 9 modules for anything where `Character.isDigit` is true, or that equals '-' or '$'. It adds 10 for a delimiter and throws "Cannot encode" for everything else. `Character.isDigit` is Unicode-aware. It returns true for '٣' (U+0663), for fullwidth '５' (U+FF15), and for digits from many other scripts. Among digits, Codabar only has patterns for '0' to '9'.

Such a character gets through validation, and the drawing loop then looks it up in `CodabarAlphabet.ALPHABET`. `Character.toUpperCase` leaves it unchanged, so it finds nothing, and `code` keeps its initial 0. The existing comment admits this: an unmatched character draws only narrow elements. Seven narrow elements take 7 modules, but the sizing loop reserved 9 for it.

Take "A٣A". Today the size is 20 + 9 + 2 spacers = 31. The drawing writes 10 for the first guard, 1 spacer, 7 for the middle character, 1 spacer and 10 for the last guard, which is 29. The last two slots stay false. The caller gets a 31-module array with a middle character that is not a '3' or any other valid symbol, and no exception. A one-character input such as "٣" takes the `length < 2` branch, becomes "A٣A", and ends the same way.

The fix belongs where the other invalid characters are already rejected: the sizing loop. If the test there accepts only ASCII '0' to '9', plus '-' and '$', then a digit from another script falls through to the final else. It then raises the same `IllegalArgumentException("Cannot encode : '...'")` as any other unsupported character, before the result array is allocated. I put that test in a small private static helper next to `encode`, because "which characters take the 9-module width" is a single fact that the loop should state once. I also read `contents.charAt(i)` once into a local, so the condition, the delimiter check and the message all use the same value.

Another option is to leave the sizing loop alone and let the drawing loop throw when the lookup misses. That would fail later than necessary, and it would split validation between two places. I keep the up-front check as the real guard. I still make the drawing loop stop silently falling back to `code = 0`. Once the middle characters are limited to ASCII digits, '-', '$' and the delimiters, and the ends are mapped onto A to D, every character should probably have an entry in `ALPHABET`. A miss would then mean the checks and the alphabet disagree. In that case, throwing the same "Cannot encode" error is better than emitting a pattern that is too short for the space reserved for it. I track the match with a `found` flag rather than a sentinel value for `code`, so nothing depends on the range of `ENCODINGS`. The comment above the lookup claims that an unmatched character draws only narrow elements. That stops being true, so it has to change. The comment in the short-input branch should also note that a lone non-ASCII digit is rejected, just as a lone guard is.

Nothing changes for valid input. For "A12A", '1' and '2' still add 9 each, so the size stays 20 + 18 + 3 = 41. Delimiters still add 10. Guard handling, the default guard, and the error messages for bad guards are outside these changes. For "A٣A" the result becomes an `IllegalArgumentException` with the message "Cannot encode : '٣'", thrown from the sizing loop. The same happens for "٣" on its own and for "12５4" with default guards.

Tests should cover several cases. First, that "A12A" still yields 41 modules. Second, that a fullwidth digit and an Arabic-Indic digit in the middle are rejected with the "Cannot encode" message. Third, that a single non-ASCII digit given alone is rejected too. Fourth, that '-', '$' and each delimiter are still accepted with their current widths.

The drawing-loop check is probably unreachable with the current alphabet. A test cannot easily trigger it, so its value is that a later change to the sizing rules cannot again produce output that is silently too short.

@@ -15,7 +15,8 @@
         // Null contents throw NullPointerException here.
         int length = contents.length();
         // For example "" becomes "AA" and "5" becomes "A5A". A lone guard such as "A" becomes
-        // "AAA", and its middle 'A' is then rejected by the length loop below.
+        // "AAA", and its middle 'A' is then rejected by the length loop below. A lone digit from
+        // another script, such as a fullwidth digit, is rejected the same way.
         if (length < 2) {
             // Can't have 0 or 1 character anymore, so we override the given contents
             contents = defaultGuard + contents + defaultGuard;
@@ -57,15 +58,15 @@
         int resultLength = 20;
         // skip last and first character, they are the guard ones
         for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-'
-                    || contents.charAt(i) == '$') {
-                // Digits, '-' and '$' take 9 modules each, and delimiters take 10. Anything else
-                // aborts before any output is allocated.
+            char middle = contents.charAt(i);
+            if (isTwoWideChar(middle)) {
+                // ASCII digits, '-' and '$' take 9 modules each, and delimiters take 10. Anything
+                // else, including digits from other scripts, aborts before any output is allocated.
                 resultLength += 9;
-            } else if (CodabarAlphabet.contains(delimiters, contents.charAt(i))) {
+            } else if (CodabarAlphabet.contains(delimiters, middle)) {
                 resultLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+                throw new IllegalArgumentException("Cannot encode : '" + middle + '\'');
             }
         }
         // One white spacer module between each pair of adjacent characters, matching the write
@@ -98,14 +99,19 @@
                         break;
                 }
             }
-            // Middle characters already passed the check above. A character with no match would
-            // keep code 0 and draw only narrow elements.
+            // Middle characters already passed the check above, so a miss here means the checks
+            // and the alphabet disagree. Fail rather than draw a short, all-narrow pattern.
             int code = 0;
+            boolean found = false;
             for (int i = 0; i < CodabarAlphabet.ALPHABET.length; i++) {
                 if (c == CodabarAlphabet.ALPHABET[i]) {
                     code = CodabarAlphabet.ENCODINGS[i];
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
             }
             // Seven elements per character, from the highest bit down;
             // a set bit draws a wide (two-module) element
@@ -133,4 +139,10 @@
         return result;
     }
 
+    // Characters drawn with two wide elements (9 modules). Only the ASCII digits qualify:
+    // Character.isDigit would also accept digits from other scripts, which have no Codabar pattern.
+    private static boolean isTwoWideChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$';
+    }
+
 }
